Colours read from a fill's fgColor element can't be cleanly inspected or trimmed by callers. To learn whether indexed, theme or tint is present, or to drop one so it is no longer written, a caller must know the internal marker values (-1 for indexed and theme, -2 for tint) and compare or set them by hand. For example, swapping a theme colour for a plain rgb one means setting the theme to -1 and the tint to -2. We want a readable way to check whether each optional attribute is set, to remove it, and to tell whether the colour carries any attribute at all. Existing output must not change.

The class holds the five attributes of a SpreadsheetML fgColor element: auto, indexed, rgb, theme and tint. Only auto is a plain boolean. The other four are optional, and each marks "absent" in its own way. indexedColor and theme start at -1. color starts as null. tint starts at -2. toString writes each one only when its own test passes: indexed when indexedColor >= 0, rgb when color != null, theme when theme >= 0, tint when tint > -2. The field comments spell these markers out, and setTint's comment says a value of -2 or less drops tint from the output.

So the public surface gives getters and setters, and nothing else, for attributes that are really optional. A caller that wants to know whether a parsed colour is themed has to write getTheme() >= 0. One that wants to drop a tint has to call setTint(-2). Both rules live only in comments and in the body of toString. This matters for callers that build or adjust fills. The export code creates fresh colours and calls setColor with hex strings. A caller that clones a parsed fill and turns a theme colour into an rgb colour would have to clear theme and tint through the magic numbers. If it forgets tint, it writes a tint next to an rgb value it never meant to shade.

What I want is a small, explicit vocabulary for the optional attributes. For each of indexed, rgb, theme and tint there is a has-method that answers "would this be written" and a remove-method that puts the attribute back into its absent state. On top of that, isEmpty says whether the element would come out as a bare fgColor with no attributes. That is the question a writer asks when it decides whether a colour is worth emitting at all.

The central design rule is that the has-methods must use exactly the tests toString uses, so what they report and what gets written cannot drift apart. hasIndexedColor is indexedColor >= 0, hasColor is color != null, hasTheme is theme >= 0, and hasTint is tint > -2. Then toString calls these methods instead of repeating the comparisons. That is a refactor of the conditions, not a change to them: each condition keeps its exact comparison, so every value that is written today is still written and every value that is skipped is still skipped.

For the remove-methods I name the markers instead of scattering the literals again. A private constant NOT_SET of -1 serves indexed and theme, which already share that marker, and TINT_NOT_SET of -2 serves tint. The field initializers use them too, so the starting state and the removed state are the same value by construction. I keep the constants private on purpose. Exposing them would invite callers to keep comparing against sentinels, which is the habit this change is meant to end. The public way in is the method pairs.

I thought about the other direction the code suggests: turning the int and double fields into boxed Integer and Double, with null meaning absent, the way color already works. That would be tidier, but getIndexedColor, getTheme and getTint return primitives that callers may depend on. They would then have to unbox or return a sentinel anyway. Existing code that does setTint(-2) or getTheme() == -1 would also quietly change meaning. Keeping the primitive fields and adding the methods beside them is fully compatible. getTint still returns -2 for an absent tint, and setTint(-2) still drops it.

removeColor simply sets color to null, which is the same as setColor(null). I still add it so all four optional attributes have the same shape and a caller does not have to remember that rgb alone is cleared differently. hasColor deliberately stays color != null and not a length check. toString today writes rgb="" for setColor(""), and the parser never stores an empty string. So matching toString exactly is the honest answer to "would it be written", even for that odd case.

auto gets no has/remove pair. It is a plain boolean, and isAuto together with setAuto(false) already cover it. It does count in isEmpty, though, because toString writes auto="1" when it is true. isEmpty is therefore the negation of all five write conditions: not auto, and none of the four has-methods true.

Edge cases around the markers follow from the comparisons. setIndexedColor(-5) is a negative index that is not -1. toString skips it today, and hasIndexedColor will report false, consistent with the output. setTint(-3) behaves the same way: tint > -2 is false, so hasTint is false and nothing is written, exactly as setTint's comment promises. removeTint then sets -2 rather than leaving -3, which makes no difference to the output. A tint of exactly -2 is absent under both views, because the test is strict. A tint of -1.5, although outside the range the format allows, passes tint > -2, so it is written today and hasTint reports true. I leave range checking out of this change because it would alter what gets written.

Two examples make the compatibility concrete. A new ForegroundColor followed by setColor("FF0000") gives `<fgColor rgb="FF0000"/>` today. With the new methods in place it gives the same string, because hasIndexedColor, hasTheme and hasTint are all false on the initial markers and hasColor is true. isEmpty reports false. A colour parsed from theme="1" tint="-0.25" prints `<fgColor theme="1" tint="-0.25"/>` both before and after. Today, dropping the tint means calling setTint(-2). With the new method, removeTint() gives `<fgColor theme="1"/>`, and following that with removeTheme() and setColor("E2E54B") gives `<fgColor rgb="E2E54B"/>`, with no theme or tint left behind.

The comments need care. The indexed field comment says -1 marks absence and that output writes indexed and theme only when they are 0 or more. That stays true, but I reword it to name NOT_SET and point at the methods that apply the same test. The tint comment likewise names TINT_NOT_SET, and its example about Double.toString ("0.0", "-0.25") stays as it is, since nothing about formatting changes. setTint's comment stays accurate and gains a pointer to removeTint as the clearer way to get the same effect.

Nothing else has to move. The parser already leaves fields at their markers when an attribute is missing or empty, so a parsed colour and a freshly constructed one answer the has-methods the same way. clone copies the raw fields and so preserves "absent" as well. The pattern fill that owns the colour calls only the constructor, clone and toString, so its output is unaffected. The export code's setColor calls behave exactly as before.

A test should pin down the agreement between the has-methods and toString, since that agreement is the point of the change. A default instance is empty and prints `<fgColor/>`. Each setter with a valid value flips exactly its has-method and adds exactly its attribute. Each remove-method restores the default getter value (-1, null, -1 and -2) and removes the attribute from the output. The boundary values deserve cases of their own. Indexed and theme at 0 count as set. Tint at 0 counts as set and prints as "0.0". Tint at -2 and at -3 counts as absent. Setting auto alone makes isEmpty false and yields `<fgColor auto="1"/>`.

@@ -12,26 +12,38 @@
 
 public class ForegroundColor {
 
+	/**
+	 * Value of indexed and theme that marks the attribute as absent.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * Value of tint that marks the attribute as absent.
+	 */
+	private static final double TINT_NOT_SET = -2;
+
 	private boolean auto;
 
 	/**
-	 * -1 marks indexed as absent, and theme uses the same mark; output writes them only when 0 or
-	 * more.
-	 */
-	private int indexedColor = -1;
+	 * NOT_SET (-1) marks indexed as absent, and theme uses the same mark; output writes them only
+	 * when 0 or more. hasIndexedColor and hasTheme apply the same test, and removeIndexedColor and
+	 * removeTheme bring the mark back.
+	 */
+	private int indexedColor = NOT_SET;
 
 	/**
 	 * Kept as the raw rgb text and escaped only on output.
 	 */
 	private String color;
 
-	private int theme = -1;
-
-	/**
-	 * -2 marks tint as absent. Any value above -2 is written through Double.toString, so a parsed
-	 * tint of 0 comes back as tint="0.0" and -0.25 as "-0.25".
-	 */
-	private double tint = -2;
+	private int theme = NOT_SET;
+
+	/**
+	 * TINT_NOT_SET (-2) marks tint as absent. Any value above -2 is written through Double.toString,
+	 * so a parsed tint of 0 comes back as tint="0.0" and -0.25 as "-0.25". hasTint applies the same
+	 * test, and removeTint brings the mark back.
+	 */
+	private double tint = TINT_NOT_SET;
 
 	public ForegroundColor() {
 	}
@@ -99,25 +111,32 @@
 			str += " auto=\"1\"";
 		}
 
-		if (indexedColor >= 0) {
+		if (hasIndexedColor()) {
 			str += " indexed=\"" + indexedColor + "\"";
 		}
 
-		if (color != null) {
+		if (hasColor()) {
 			str += " rgb=\"" + Util.encodeEscapeCharacters(color) + "\"";
 		}
 
-		if (theme >= 0) {
+		if (hasTheme()) {
 			str += " theme=\"" + theme + "\"";
 		}
 
-		if (tint > -2) {
+		if (hasTint()) {
 			str += " tint=\"" + Double.toString(tint) + "\"";
 		}
 
 		str = "<fgColor" + str + "/>";
 
 		return str;
+	}
+
+	/**
+	 * True when no attribute would be written, so that toString gives a bare fgColor element.
+	 */
+	public boolean isEmpty() {
+		return !auto && !hasIndexedColor() && !hasColor() && !hasTheme() && !hasTint();
 	}
 
 	public boolean isAuto() {
@@ -136,6 +155,20 @@
 		this.indexedColor = indexedColor;
 	}
 
+	/**
+	 * Whether indexed is written on output, that is whether it is 0 or more.
+	 */
+	public boolean hasIndexedColor() {
+		return indexedColor >= 0;
+	}
+
+	/**
+	 * Drops indexed from the output; getIndexedColor then returns -1.
+	 */
+	public void removeIndexedColor() {
+		indexedColor = NOT_SET;
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -144,6 +177,20 @@
 		this.color = color;
 	}
 
+	/**
+	 * Whether rgb is written on output, that is whether a color text is held.
+	 */
+	public boolean hasColor() {
+		return color != null;
+	}
+
+	/**
+	 * Drops rgb from the output; getColor then returns null.
+	 */
+	public void removeColor() {
+		color = null;
+	}
+
 	public int getTheme() {
 		return theme;
 	}
@@ -152,15 +199,43 @@
 		this.theme = theme;
 	}
 
+	/**
+	 * Whether theme is written on output, that is whether it is 0 or more.
+	 */
+	public boolean hasTheme() {
+		return theme >= 0;
+	}
+
+	/**
+	 * Drops theme from the output; getTheme then returns -1.
+	 */
+	public void removeTheme() {
+		theme = NOT_SET;
+	}
+
 	public double getTint() {
 		return tint;
 	}
 
 	/**
-	 * A value of -2 or less drops tint from the output.
+	 * A value of -2 or less drops tint from the output, as does removeTint.
 	 */
 	public void setTint(double tint) {
 		this.tint = tint;
 	}
 
+	/**
+	 * Whether tint is written on output, that is whether it is above -2.
+	 */
+	public boolean hasTint() {
+		return tint > TINT_NOT_SET;
+	}
+
+	/**
+	 * Drops tint from the output; getTint then returns -2.
+	 */
+	public void removeTint() {
+		tint = TINT_NOT_SET;
+	}
+
 }
